Leaving the guides list should happen only once. Today, a second quick tap on the toolbar's back button also closes the screen beneath the list. A back tap right after opening a guide can close that guide, and a guide opened while the list is already going away can remove yet another screen. Once the list has started to leave, further back taps, row taps and late open events on it should have no effect, so the first action wins, including when two guides are tapped quickly. A list that is shown again must respond normally, and ordinary single taps must keep working as they do now.

The list is left in two ways. The toolbar's setOnBackClick handler calls findNavController().popBackStack(), and the Events.OpenGuideEvent branch calls popBackStack() and then navigates to the guide details. Both assume that the list is the top entry of the back stack when they run. Nothing checks that assumption, and popBackStack() does not take the caller into account: it removes whatever entry is on top.

The assumption fails because the navigation controller and the view do not change together. The controller updates its back stack as soon as popBackStack() is called, while the fragment transaction runs slightly later and an exit animation can keep the old view on screen after that. During that time the toolbar and the rows can still receive taps. The guide path adds a further delay, because navigateToGuide only asks the view model to open the guide, and the navigation happens when the resulting event reaches handleEvent.

Take a back stack of start, menu and list. Two quick back taps currently pop the list and then the menu, which leaves the user on start. With the guard, the first tap pops the list and sets isLeaving to true, and the second tap makes closeList() return false without reaching the controller, so the user stays on menu. If a guide is opened first, the stack becomes start, menu and details, and today a late back tap removes details. With the guard that tap is ignored and the guide stays open.

Two quick row taps are a milder case, but their result does change. If guide A and then guide B both produce events, the present code navigates to A, pops A, and navigates to B, so the user sees one guide replaced by another. With the guard the event for A sets isLeaving, the event for B returns early, and A stays open. I think the first tap should win, because it is the one that the screen is already acting on, and the same rule then covers every combination of back taps and row taps. The worst mix is a back tap followed by a late open event: today it pops menu and then calls navigate from start, which may fail if the action cannot be resolved from that destination.

I considered relying on the lifecycle alone, ignoring input unless the fragment is at least STARTED. That is not enough, because the state only drops when the transaction runs, so two events handled back to back would both pass. Requiring RESUMED would not close that gap either, and it could reject a legitimate event, since events are collected while the view is at least started. A flag that is set synchronously closes the gap. The lifecycle check is still useful next to it, because system back pops the list without going through this code, and the fragment is then stopped while its view may still be animating out. canLeave() therefore combines both conditions.

Another option is to compare the current destination with the list's own destination id. That would tie the fragment to one id in the navigation graph. The flag together with the lifecycle state needs no knowledge of the graph, so I prefer it.

The flag needs care in two places. closeList() stores the result of popBackStack(), so if the controller reports false, isLeaving stays false and later taps behave as they do now. The guide branch sets the flag before popping and still navigates whatever popBackStack() returns, as it does today. If the list ever stays beneath the details, coming back to it probably creates a new view on the same fragment instance, so onViewCreated resets the flag. Without that reset the list would come back with dead rows and a dead back button.

navigateToGuide also checks canLeave() before calling the view model, so a tap on a departing list does not produce an event at all. The check in handleEvent is still required, because two taps can both get through before the first event is handled. The signature of navigateToGuide stays the same, and so do the public members binding, viewModel and adapter. EventAdapter and ActionHandler both cast their target to GuidesListFragment, so that compatibility matters.

A test should put a navigation controller with three entries behind the fragment, trigger the back handler twice, and expect exactly one entry to be gone. Further cases should deliver two open events and expect the first guide's id on top, and trigger back after an open event and expect the details to remain. If the fragment stays started in such a test, these cases exercise the flag, so a separate case should stop the fragment and check that a row tap sends nothing. The reset needs the view to be destroyed and recreated on the same instance, because a newly created fragment starts with the flag at false anyway.

@@ -31,6 +31,10 @@
 
     var adapter: GuidesListAdapter? = null
 
+    // True once this view has started to leave, through the back button or by opening a guide.
+    // popBackStack() removes whatever is on top, so a second call would close another screen.
+    private var isLeaving = false
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so light system bars hold again when the user returns to this
@@ -39,6 +43,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view is shown again, so it may be left again.
+        isLeaving = false
+
         // A new adapter is made for each view so none is reused across view recreation.
         adapter = GuidesListAdapter(this)
         with(binding.rvItems) {
@@ -52,7 +59,7 @@
             applyInsets()
 
             setOnBackClick {
-                findNavController().popBackStack()
+                closeList()
             }
         }
         // Collects the view model's events while the view is at least started.
@@ -68,6 +75,12 @@
     private fun handleEvent(event: Events) {
         when (event) {
             is Events.OpenGuideEvent -> {
+                // A late event must not pop the screen that has already replaced this list.
+                if (!canLeave()) {
+                    return
+                }
+                isLeaving = true
+
                 // Popping this list first means back from the guide details skips the list.
                 findNavController().popBackStack()
                 findNavController().navigate(DravaNoFragmentDirections.navigateToGuideDetails(event.guide.id, event.guide.title))
@@ -75,8 +88,30 @@
         }
     }
 
-    /** A guide row was tapped: the view model sends the event that opens it. */
+    /**
+     * Whether the list may still be left. The flag covers the time until the fragment transaction
+     * runs; the lifecycle covers a list that was popped elsewhere, such as by system back, and
+     * whose view is still animating out.
+     */
+    private fun canLeave(): Boolean =
+        !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Pops the list unless it is already leaving. Returns whether this call popped it. */
+    private fun closeList(): Boolean {
+        if (!canLeave()) {
+            return false
+        }
+        isLeaving = findNavController().popBackStack()
+        return isLeaving
+    }
+
+    /**
+     * A guide row was tapped: the view model sends the event that opens it. Taps on a list that is
+     * already leaving are ignored.
+     */
     override fun navigateToGuide(guide: Guide) {
-        viewModel.openGuide(guide)
+        if (canLeave()) {
+            viewModel.openGuide(guide)
+        }
     }
 }
